The highlight test only looks at the one verse it colours. A highlight that also painted a neighbouring row, or changed another verse's colour, would pass, and so would one that vanished when the chapter was opened again. All of this should be covered, including two verses that hold different colours at once.

The check that the next chapter shows no leftover colour should stand as a test of its own, because today it only runs if all eight colours pass first. When a verse is missing from Bookmarks or Highlights, the failure should say what was listed.

The colour test opens Ruth 1, applies eight colours in turn to the verse at index 2, and after each one reads two things: the colour of `verses.getChildAt(2)` and the background of `mainBkRoot` in the matching Highlights entry. Then, in the same method, it shrinks the list, clears the recycled view pool, taps `btn_next` and checks that no row of Ruth 2 shows a colour. That is a reasonable core, but it says very little about where a highlight must not appear.

The first gap is the neighbouring rows. Suppose a tap on `coloryellow` paints both index 2 and index 3. The present assertion asks only for the row at index 2, gets the colour for `#F7F023`, and passes. If I compare the full set of coloured rows instead, the expected value is a map with the single key 2, the actual value has keys 2 and 3, and the assertion fails with both maps in its message.

The second gap is that only one verse is ever highlighted. Every pass of the loop overwrites the colour of Ruth 1:3, so nothing shows that two verses can hold different colours at once. A store that kept one colour for the whole chapter, or overwrote the previous entry, would satisfy all eight passes. It takes a second verse with a second colour to tell these apart.

The third gap is reopening. The loop does open Highlights from a new Home each time, so it already shows that the highlight reaches that list. It never reopens the reading screen, though, and the row it inspects belongs to the activity where the tap happened. A colour set on the view but not read back when the chapter loads would go unnoticed. Calling `openRuth1` a second time and comparing the same map of colours covers this without any new navigation.

The structure also hides results. The Ruth 2 check sits after the loop, so a single wrong colour means it never runs, although the two concern different faults: one is about which colour a button applies, the other about rows being bound again with an old background. I move the Ruth 2 part into its own method. Its steps after the highlight stay as they are, because the 250 pixel layout and the cleared pool are what force the coloured rows to be used again.

Once it stands alone, that check needs a precondition. An assertion that no row has a colour also holds when nothing was highlighted in the first place. The new test therefore highlights index 2 and asserts that the row really shows yellow before it moves on to Ruth 2. Without that step, a broken highlight action would make the leftover check pass for the wrong reason.

There is also an awkward failure mode in the Highlights lookup. When the reference is absent, `indexOf("Ruth 1:3")` returns -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a `NullPointerException`. The bookmark test guards its own index with `assertTrue(at >= 0)`, but that failure carries no message either. With a shared lookup, a Highlights list that holds only Ruth 1:17 fails with "Ruth 1:3 is not among [Ruth 1:17]", which points at the problem straight away. Both lists use `bookmarkRoot` and `txtquotation`, so one helper, `entryAt`, serves both, and the bookmark test keeps its presence check through it.

For the set of coloured rows I considered walking `childCount`, as the Ruth 2 check does. That is enough when the answer must be empty, but here the key matters: I want the row's position in the chapter, not its place among the child views. `findViewHolderForAdapterPosition` gives exactly that. A position without a laid-out row simply adds no entry, so a list that was never laid out cannot match an expected map that has entries. The existing `shownColour` still decides what counts as a highlight, so a transparent or missing background is treated as none, just as today.

The colour table moves from the test method to a property, because three tests now need values from it. I parse the hex strings once there, so the assertions compare plain colour integers. The eight ids and the eight hex values stay the same. Reading the expected colour from this one table also avoids repeating hex strings in the new tests, where a typing mistake could be taken for an application fault.

Applying a colour always has the same three steps: a new long press, a tap on the colour, and a `rowTexts` call on the reading list before its rows are inspected. I put these into `highlight`, which returns the list. The last step is easy to forget, and without it an assertion might look at rows that have not been bound since the tap. Keeping it in the helper means every colour check starts from the same state.

In the two-verse test I use index 2 with green and index 15 with yellow, which are Ruth 1:3 and Ruth 1:16. I look up Ruth 1:3 in Highlights after the first highlight and again after the second, so a failure shows whether the entry was wrong from the start or was changed by the later one. The reading rows must then give exactly the map of 2 to green and 15 to yellow, first on the open screen and then on a newly opened one.

One thing I deliberately leave out is a check that Ruth 1:3 is listed only once after eight recolourings. The present test takes the first match and expects the latest colour there, and nothing in it says whether older entries may remain further down. Asserting a count would fix a rule that I would first have to confirm in the application, so `entryAt` keeps the first-match behaviour.

No expected value changes: the eight colours, the bookmark's reference, date and text, and the empty result for Ruth 2 are all still asserted. The reopening assertion depends on the reading screen loading stored highlights when it opens. That is probably so, since Highlights already gets them from a new Home, and this is the behaviour the test should pin down. No new import is needed, because everything comes from `RecyclerView`, JUnit's `assertTrue` with a message, and the Kotlin collections.

@@ -3,7 +3,8 @@
  * bookmark and eight highlight colours. Each action is checked where its result lands, whether
  * that is the clipboard, the started chooser, the note screen, or the Bookmarks and Highlights
  * lists opened from Home's drawer. Rows are indexed from zero, so index 15 is verse 16. Every
- * action begins with a new long press, and so with a new sheet.
+ * action begins with a new long press, and so with a new sheet. A highlight must also stay on its
+ * own verse, so the other rows, the next chapter and a reopened chapter are checked too.
  */
 package com.jalvenix.aptbible_kjv
 
@@ -33,6 +34,13 @@
      */
     private val ruth1v16 = "And Ruth said, Intreat me not to leave thee"
 
+    /** The sheet's eight colour buttons, each with the highlight colour it must give a verse. */
+    private val colours = mapOf(
+        R.id.colorgreen to "#3CD010", R.id.colorlightblue to "#80E3F5", R.id.colorlightpurple to "#DDACF3",
+        R.id.colororange to "#F3D366", R.id.colorlightgreen to "#97F36E", R.id.colorblue to "#0DA0F7",
+        R.id.colorpurple to "#AA31DE", R.id.coloryellow to "#F7F023"
+    ).mapValues { Color.parseColor(it.value) }
+
     /** Home, Ruth, chapter 1, as a user reaches it. */
     private fun openRuth1(): ChapterDetailsActivity {
         val home = AppLauncher.home()
@@ -54,6 +62,35 @@
     /** The highlight colour that a verse row's text shows, or null. */
     private fun shownColour(row: View): Int? =
         (row.findViewById<View>(R.id.txtreadingdetails).background as? ColorDrawable)?.color?.takeIf { it != Color.TRANSPARENT }
+
+    /** The highlight colours that the laid-out verse rows show, by index; other rows have no entry. */
+    private fun shownColours(verses: RecyclerView): Map<Int, Int> =
+        (0 until verses.adapter!!.itemCount).mapNotNull { at ->
+            verses.findViewHolderForAdapterPosition(at)?.let { shownColour(it.itemView) }?.let { at to it }
+        }.toMap()
+
+    /** Highlights the verse at index from a new sheet and returns the verse list, laid out again. */
+    private fun highlight(reading: ChapterDetailsActivity, index: Int, colourId: Int): RecyclerView {
+        longPress(reading, index).findViewById<View>(colourId).performClick()
+        val verses = reading.findViewById<RecyclerView>(R.id.bible_reading_recycler)
+        AppLauncher.rowTexts(verses, R.id.txtreadno)
+        return verses
+    }
+
+    /** The Bookmarks or Highlights list, opened from a new Home's drawer. */
+    private fun savedList(navItem: Int): RecyclerView =
+        AppLauncher.drawer(AppLauncher.home(), navItem).findViewById<RecyclerView>(R.id.bookmarkRoot)
+
+    /** The row of a saved list that shows the quotation; fails with what is listed if none does. */
+    private fun entryAt(list: RecyclerView, quotation: String): Int {
+        val quotations = AppLauncher.rowTexts(list, R.id.txtquotation)
+        assertTrue("$quotation is not among $quotations", quotation in quotations)
+        return quotations.indexOf(quotation)
+    }
+
+    /** The colour that the quotation's entry in Highlights carries on mainBkRoot. */
+    private fun listedColour(list: RecyclerView, quotation: String): Int =
+        (list.getChildAt(entryAt(list, quotation)).findViewById<View>(R.id.mainBkRoot).background as ColorDrawable).color
 
     @Test
     fun sheetCopiesSharesAndStartsANote() {
@@ -85,10 +122,8 @@
         // Index 16 is verse 17. Its bookmark is listed as "Ruth 1:17", with no spaces around the
         // colon.
         longPress(reading, 16).findViewById<View>(R.id.makebookmark).performClick()
-        val bookmarks = AppLauncher.drawer(AppLauncher.home(), R.id.nav_bookmarks)
-        val list = bookmarks.findViewById<RecyclerView>(R.id.bookmarkRoot)
-        val at = AppLauncher.rowTexts(list, R.id.txtquotation).indexOf("Ruth 1:17")
-        assertTrue(at >= 0)
+        val list = savedList(R.id.nav_bookmarks)
+        val at = entryAt(list, "Ruth 1:17")
         // The date column must show today in this day-name pattern, formatted with the default
         // locale and time zone.
         assertEquals(SimpleDateFormat("EEEE, dd-MMM-yyyy").format(Date()), AppLauncher.rowTexts(list, R.id.txtdate)[at])
@@ -98,23 +133,20 @@
     @Test
     fun eachColourHighlightsTheVerseAndShowsInHighlights() {
         val reading = openRuth1()
-        val verses = reading.findViewById<RecyclerView>(R.id.bible_reading_recycler)
-        val colours = mapOf(
-            R.id.colorgreen to "#3CD010", R.id.colorlightblue to "#80E3F5", R.id.colorlightpurple to "#DDACF3",
-            R.id.colororange to "#F3D366", R.id.colorlightgreen to "#97F36E", R.id.colorblue to "#0DA0F7",
-            R.id.colorpurple to "#AA31DE", R.id.coloryellow to "#F7F023"
-        )
-        // Each colour is applied in turn to the same verse, Ruth 1:3 at index 2. Its row must show
-        // the latest colour, and its Highlights entry must carry that colour on mainBkRoot.
+        // Each colour is applied in turn to the same verse, Ruth 1:3 at index 2. Its row, and no
+        // other, must show the latest colour, and its Highlights entry must carry that colour.
         for ((id, colour) in colours) {
-            longPress(reading, 2).findViewById<View>(id).performClick()
-            AppLauncher.rowTexts(verses, R.id.txtreadno)
-            assertEquals(Color.parseColor(colour), shownColour(verses.getChildAt(2)))
-            val highlights = AppLauncher.drawer(AppLauncher.home(), R.id.nav_highlights)
-            val list = highlights.findViewById<RecyclerView>(R.id.bookmarkRoot)
-            val at = AppLauncher.rowTexts(list, R.id.txtquotation).indexOf("Ruth 1:3")
-            assertEquals(Color.parseColor(colour), (list.getChildAt(at).findViewById<View>(R.id.mainBkRoot).background as ColorDrawable).color)
+            assertEquals(mapOf(2 to colour), shownColours(highlight(reading, 2, id)))
+            assertEquals(colour, listedColour(savedList(R.id.nav_highlights), "Ruth 1:3"))
         }
+    }
+
+    @Test
+    fun nextChapterShowsNoColourLeftFromAHighlight() {
+        val reading = openRuth1()
+        val verses = highlight(reading, 2, R.id.coloryellow)
+        // If no row were coloured here, finding none in Ruth 2 would prove nothing.
+        assertEquals(colours[R.id.coloryellow], shownColour(verses.getChildAt(2)))
         // With only the first rows laid out and kept, Ruth 2 is bound to the rows that Ruth 1 showed; none has a highlight.
         verses.layout(0, 0, 1080, 250)
         // Emptying the pool leaves only the rows just laid out to be bound when the chapter
@@ -127,4 +159,23 @@
         // as none.
         assertEquals(listOf<Int>(), (0 until verses.childCount).mapNotNull { shownColour(verses.getChildAt(it)) })
     }
+
+    @Test
+    fun twoHighlightsKeepTheirOwnColoursWhenTheChapterIsReopened() {
+        val reading = openRuth1()
+        val green = colours.getValue(R.id.colorgreen)
+        val yellow = colours.getValue(R.id.coloryellow)
+        highlight(reading, 2, R.id.colorgreen)
+        assertEquals(green, listedColour(savedList(R.id.nav_highlights), "Ruth 1:3"))
+        // The second highlight, on verse 16, must leave the first one as it was.
+        val verses = highlight(reading, 15, R.id.coloryellow)
+        assertEquals(mapOf(2 to green, 15 to yellow), shownColours(verses))
+        val list = savedList(R.id.nav_highlights)
+        assertEquals(green, listedColour(list, "Ruth 1:3"))
+        assertEquals(yellow, listedColour(list, "Ruth 1:16"))
+
+        val reopened = openRuth1().findViewById<RecyclerView>(R.id.bible_reading_recycler)
+        AppLauncher.rowTexts(reopened, R.id.txtreadno)
+        assertEquals(mapOf(2 to green, 15 to yellow), shownColours(reopened))
+    }
 }
